When a null id is passed to setIdLogin or setIdUserRequestChat, the error calls the parameter "<set-?>" and gives no hint of the row involved. Make the failure say which id was null and which record it belongs to, so bad request_chat data can be traced. It must stay a NullPointerException.

Both id setters hand their argument to Intrinsics.checkNotNullParameter with the literal "<set-?>" as the parameter name. Rejecting null is right, but the text that comes out is poor: the same placeholder appears for either id, so only the method name in the message or the stack trace tells them apart, and nothing says which row was being filled. RequestChatDao fills a model from a cursor and calls setRecordNo before the two id setters, so the model already holds the record number when a bad id arrives. That is the most useful fact for finding the row, and today it is dropped.

Simply replacing the placeholder with the real field name would cure half of this, but the library check takes only a value and a name, so the record number has no proper place there. I prefer one small private check shared by both setters, which throws NullPointerException itself. As far as I know that is also what the Kotlin check throws, so code that catches it keeps working; only the message differs. I leave the id values out of the text, since the field and the record number are enough to find the row.

With recordNo 42, setIdLogin(null) now fails with a message whose parameter is "<set-?>". Afterwards it reads "idLogin must not be null (recordNo=42)". With recordNo -1, setIdUserRequestChat(null) gives "idUserRequestChat must not be null (row not stored yet)", because printing -1 as if it were a real record would mislead. The wording depends on recordNo being set first, so a comment on the check should say so. An empty string is still accepted, as only null is refused.

A test should pin the exception type and both message forms, for each setter, and confirm that the old id survives a refused call, since the check runs before the assignment. Whether the DAO already screens null columns before calling the setters still has to be checked; if it does, the better message mainly serves other callers.

@@ -56,7 +56,7 @@
     }
 
     public final void setIdLogin(String idLogin) {
-        Intrinsics.checkNotNullParameter(idLogin, "<set-?>");
+        checkIdNotNull(idLogin, "idLogin");
         this.idLogin = idLogin;
     }
 
@@ -65,8 +65,21 @@
     }
 
     public final void setIdUserRequestChat(String idUserRequestChat) {
-        Intrinsics.checkNotNullParameter(idUserRequestChat, "<set-?>");
+        checkIdNotNull(idUserRequestChat, "idUserRequestChat");
         this.idUserRequestChat = idUserRequestChat;
+    }
+
+    /**
+     * Rejects a null id with a message that names the field and the row, so the bad request_chat
+     * row can be found. The row is only known once recordNo is set, so set recordNo before the ids
+     * when filling a model from a cursor.
+     */
+    private void checkIdNotNull(String id, String fieldName) {
+        if (id != null) {
+            return;
+        }
+        String row = this.recordNo < 0 ? "row not stored yet" : "recordNo=" + this.recordNo;
+        throw new NullPointerException(fieldName + " must not be null (" + row + ')');
     }
 
     public final int isRead() {
